When a second account signs in on the same device, the stored profile can end up mixed. A user without a country or industry inherits the previous person's, because setting a user skips those two when they are missing. Wiping everything first avoids that, but it also resets the showcase and feedback flags, which belong to the device. We want a way to store a user as a complete replacement that leaves those flags alone. Setting a user should keep its present rule for a missing country or industry, but every profile store should land as one write, never half done.

The stored profile is a set of separate keys, and setUser fills them by calling twelve setters in a row. Ten of those overwrite or remove whatever was there. The other two, for country and industry, return early on null, so an earlier value survives. That rule makes sense when the incoming user is an incomplete update of the same person. It is wrong when the incoming user is somebody else.

Take a device that holds country id "12" with the name "Kenya", industry id "4" with the title "Energy", and a showcase flag already set to false. A new account signs in with its own id, name and email but no country or industry. After setUser today, the id, name and email belong to the new account, while the country still reads Kenya and the industry still reads Energy. Nothing in the stored data says that those two came from another person.

The only route around this today is to call clear first and setUser second. With the same starting state, the country and industry do disappear. But clear empties everything, so the showcase flag goes back to true and the feedback flag to false. The new account's user then probably sits through a showcase that this device has already dismissed. There is also a moment between the two calls when no user id is stored at all. The splash screen treats a non-null id as signed in, so that gap is a real state and not just an untidy detail.

So I need a second operation with a different meaning: this user is the whole truth about the profile, and anything the user lacks should be gone. I call it replaceUser. It writes the same plain fields as setUser, and then passes country and industry on whether or not they are null. A null removes both keys of the pair. For the example above, getUserCountry and getIndustry should then give null, since no id is stored for either, and the showcase flag is still false because replaceUser never touches it.

I considered changing setUser itself so that null always removes. It would be shorter, but callers may rely on a null country meaning "not supplied", for instance after a profile response that leaves it out. Silently dropping a stored country there would be a worse fault than the one I am fixing. The skip rule stays in setUser, written out as two null checks, and the stricter behaviour is something a caller has to ask for by name.

I also considered having replaceUser call clear and then restore the two flags. That would read them, wipe everything and write them back, and each future device flag would have to be remembered in that list. Leaving the flags out of the write altogether is simpler and safer. A short comment above the two flag keys says that they are not profile fields, so whoever adds a key next can see which side of the line it falls on.

The second weakness is how setUser writes. Each setter opens its own editor, so one call produces about a dozen separate apply calls. Code on another thread can read between two of them and find the new id next to the old name or the old auth value. The messaging service builds its own instance of this class over the default preferences, and it probably runs off the main thread, so this kind of overlap is plausible. A replacement operation built on the same chain of setters would inherit the problem.

For that reason both operations fill a single editor and call apply once at the end. The ten fields they share live in a private helper, putUserFields, which only puts values and leaves the apply to its caller. The keys and value types are the same as the ones the setters use, so data already saved on devices stays readable and nothing needs migrating. A null string still removes its key, because putString treats null that way.

This does not make getUser itself atomic. It still calls one getter after another, so a store that lands in the middle of that sequence can give it some old and some new values. What goes away is the much longer window in which the stored data itself is half old and half new. Closing the remaining gap would need a lock or a single snapshot of the preferences, and I do not think this purpose calls for either.

The single write also changes what happens on failure. Suppose setUser is given a user whose type is null. Today nine setters have already run before setUserType is reached, so if that setter fails on the null, as it probably does, the new id, email and name are saved while the old type and auth remain. With one editor, asking the null type for its name throws before apply is called, and the previously stored profile stays whole. The call still fails, but it no longer leaves a blend of two users behind.

Country and industry each get a small helper too, putCountry and putIndustry, which take the editor and either put both keys or remove both. The public setters setUserCountry and setIndustry go through them, so the key pairs are written in one place only. Those setters keep their early return, which means that passing null to them directly still does nothing. Only replaceUser ever reaches the removal branch.

Because replaceUser is not part of the contract interface, it carries no Override annotation and can be called only through the class itself. Code that receives the interface by injection cannot reach it until the interface declares it, which is a sensible follow-up once the sign-in flow is ready to use it. Adding it to the class alone is safe for every existing caller, since the constructor and all present methods keep their signatures.

Some comments would become false and have to move with the behaviour. The description at the top says that setUser writes through the matching setters, the one above setUser covers the skip rule and what a null string does, and the one inside saveUserId explains the dozen apply calls. I rewrite the first two, drop the third, and have the comment in clear point to replaceUser for changing accounts, since that is where someone who wants this behaviour is likely to look first.

Tests should begin with a stored user who has a country and an industry, and with the showcase flag false and the feedback flag true. Replacing that user with one who has neither should leave both getters returning null and both flags as they were. Setting the same incomplete user through setUser should still return the old country and industry. A third case should pass a user with a null type, expect the exception, and check that the stored id and name are still the earlier ones. A last one should replace with a complete user and compare every field that getUser returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and a few UI flags in an injected SharedPreferences, with one
- * key per field. getUser rebuilds a User by calling each getter, and setUser writes each field
- * back through the matching setter. Country and industry are split into id and name keys and come
+ * key per field. getUser rebuilds a User by calling each getter. setUser and replaceUser store all
+ * profile fields in one write: setUser keeps a stored country or industry that the given user
+ * lacks, replaceUser removes it. Country and industry are split into id and name keys and come
  * back only when an id is stored. Every write ends in apply(), which updates the in-memory values
  * at once and saves to disk in the background.
  */
@@ -36,6 +37,7 @@
     private final String USER_INDUSTRY_ID = "userIndustryId";
     private final String USER_AUTH = "userAuth";
     private final String USER_SHOULD_RESET_PASSWORD = "should reset";
+    // The two keys below are UI flags, not profile fields; setUser and replaceUser leave them alone.
     private final String SHOW_SHOW_CASE = "showCase";
     private final String SHOW_FEEDBACK_KEY = "showFeedBack";
 
@@ -70,30 +72,54 @@
     }
 
     /**
-     * Country and industry are skipped when null, so their earlier values stay. Passing null to
-     * putString removes that key, so a null string field such as email reads back as the getter's
-     * default.
+     * Country and industry are skipped when null, so their earlier values stay. Use replaceUser
+     * when the user may be a different account.
      */
     @Override
     public void setUser(User user) {
-        saveUserId(user.getId());
-        saveLang(user.getLang());
-        saveUserEmail(user.getEmail());
-        setAllowNotifications(user.getAllowNotifi());
-        setCompletedProfile(user.isProfileCompleted());
-        setIndustry(user.getInterest());
-        setUserCountry(user.getCountry());
-        setUserImage(user.getImage());
-        setUserName(user.getName());
-        setUserType(user.getType());
-        setUserAuth(user.getAuth());
-        setShouldReset(user.getShouldResetPassword());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserFields(editor, user);
+        if (user.getCountry() != null) {
+            putCountry(editor, user.getCountry());
+        }
+        if (user.getInterest() != null) {
+            putIndustry(editor, user.getInterest());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the user as the complete profile: a null country or industry removes the stored one,
+     * so nothing of the previous account remains. The UI flags are kept, unlike with clear().
+     */
+    public void replaceUser(User user) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserFields(editor, user);
+        putCountry(editor, user.getCountry());
+        putIndustry(editor, user.getInterest());
+        editor.apply();
+    }
+
+    /**
+     * Puts every profile field except country and industry; the caller applies the editor. Passing
+     * null to putString removes that key, so a null string field such as email reads back as the
+     * getter's default.
+     */
+    private void putUserFields(SharedPreferences.Editor editor, User user) {
+        editor.putString(USER_ID_KEY, user.getId())
+                .putString(USER_LANG_KEY, user.getLang())
+                .putString(USER_EMAIL, user.getEmail())
+                .putBoolean(ALLOW_NOTIFICATIONS, user.getAllowNotifi())
+                .putBoolean(COMPLETED_PROFILE, user.isProfileCompleted())
+                .putString(USER_IMAGE, user.getImage())
+                .putString(USER_NAME, user.getName())
+                .putString(USER_TYPE, user.getType().getName())
+                .putString(USER_AUTH, user.getAuth())
+                .putString(USER_SHOULD_RESET_PASSWORD, user.getShouldResetPassword());
     }
 
     @Override
     public void saveUserId(String id) {
-        // Each setter opens its own editor, so setUser produces a dozen separate apply() calls
-        // rather than one atomic write.
         sharedPreferences.edit().putString(USER_ID_KEY, id).apply();
     }
 
@@ -191,10 +217,22 @@
         }
 
         // Id and name go through one editor, so both keys are applied together.
-        sharedPreferences.edit()
-                .putString(USER_COUNTRY_ID, country.getId())
-                .putString(USER_COUNTRY_NAME, country.getName())
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putCountry(editor, country);
+        editor.apply();
+    }
+
+    /**
+     * Puts both country keys, or removes both when country is null; the caller applies the editor.
+     */
+    private void putCountry(SharedPreferences.Editor editor, Country country) {
+        if (country == null) {
+            editor.remove(USER_COUNTRY_ID).remove(USER_COUNTRY_NAME);
+            return;
+        }
+
+        editor.putString(USER_COUNTRY_ID, country.getId())
+                .putString(USER_COUNTRY_NAME, country.getName());
     }
 
     @Override
@@ -228,10 +266,22 @@
             return;
         }
 
-        sharedPreferences.edit()
-                .putString(USER_INDUSTRY_ID, industry.getId())
-                .putString(USER_INDUSTRY_NAME, industry.getTitle())
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putIndustry(editor, industry);
+        editor.apply();
+    }
+
+    /**
+     * Same rule as putCountry: null removes both keys, and the caller applies the editor.
+     */
+    private void putIndustry(SharedPreferences.Editor editor, Industry industry) {
+        if (industry == null) {
+            editor.remove(USER_INDUSTRY_ID).remove(USER_INDUSTRY_NAME);
+            return;
+        }
+
+        editor.putString(USER_INDUSTRY_ID, industry.getId())
+                .putString(USER_INDUSTRY_NAME, industry.getTitle());
     }
 
     @Override
@@ -284,7 +334,7 @@
     @Override
     public void clear() {
         // Removes every key in this file, so language returns to en, the showcase flag to true and
-        // the other flags to false.
+        // the other flags to false. To change accounts and keep the UI flags, use replaceUser.
         sharedPreferences.edit().clear().apply();
     }
 
